The progress ring on an importing clip disappears as soon as the import has to wait for power, wait for recording, or needs a restart. The clip then looks as if nothing is happening to it, although the import is still active.

Keep the ring for such imports, visibly dimmed, with a distinct mark for each of the three reasons and a short spoken description for screen readers. A waiting import should show the progress it has reached, and one that needs a restart should show an empty ring. Running imports must look as they do now, and imports that are not active still show no ring.

ImportRing draws only when importFraction returns a number. importFraction returns null in four cases: the status is not ACTIVE, or one of restartRequired, waitingForPower and waitingForRecording is set. The ring leaves through its early return in all four, so an import that is merely waiting looks the same as a clip with no import at all.

The cause is that one nullable Float answers two questions. It says how far the import is, and by being null it also says whether the import is moving. The composable cannot recover the reason from the null, even though ImportProgress holds it in three separate flags. The information is there and is lost just before drawing.

The guard joins the status check and the flags with a logical or. That suggests a flag can be set while the status is still ACTIVE, since otherwise the flag checks would be redundant. These active but stopped imports are the ones I want to show. For any other status I keep the present behaviour and draw nothing, because a ring on an import that has probably failed or finished would promise progress that is not coming.

The smallest option is to remove the three flags from the guard, so that importFraction returns a number for waiting imports too. I reject it because the ring would then stand still with no explanation, and a frozen ring is hardly better than a missing one. It would also change the result of an internal function that tests or other code in the module probably use. importFraction therefore keeps its contract: null for everything that is not actively running.

Instead I separate the two questions. importHold maps the flags to one reason, or to null when the import is inactive or running freely. stageFraction takes over the calculation from the stage, without any guard. importFraction combines them, and its result is the same as before for every input: it is null exactly when the status is not ACTIVE or a flag is set.

On top of these, importRingState returns what the ring should show: a fraction and an optional reason. For a running import it passes on the number from importFraction with no reason. Keeping this decision in a plain function means that it can be tested without composing anything, and ImportRing only has to turn the result into colours and shapes.

Take an import with status ACTIVE in the TRANSCODING stage at 50 percent, with waitingForPower set. Today importFraction gives null and no ring is drawn. With the new code importFraction still gives null, but importRingState gives the fraction 0.5 with ImportHold.POWER, so the ring stays half full, dims and carries a bolt. When the flag clears, the state becomes 0.5 without a reason, and the ring returns to its normal colour at the same position.

The second example is an import in the UPLOADING stage with 3 of 4 assets done and restartRequired set. Its stage fraction is 0.9475, but I do not want to show that. A required restart probably means that the earlier work does not count, so an almost full ring would mislead. importRingState gives 0 with ImportHold.RESTART, which leaves the bare track and the restart arrow. Without the flag, the same import shows 0.9475 as it does now.

More than one flag may be set at once, and the ring has room for only one mark, so importHold needs a fixed order. Restart comes first, because it is probably the only one of the three that does not end by itself. Recording comes before power. That second choice is less important, but it has to be stable so that the mark does not depend on anything other than the flags.

The marks are drawn on a Canvas: a bolt for power, a filled dot for recording and a circular arrow for restart. I draw them by hand because this needs only the Compose graphics classes and no icon artifact, which the module may not have as a dependency. Each shape is expressed in fractions of the canvas size. The indicator is 36 dp with 4 dp padding and a 3 dp stroke, so about 22 dp remain free inside it, and a 12 dp mark fits without touching the arc.

Only the arc is dimmed, to an alpha of 0.45, while the mark uses Pose.onVideo at its normal strength. The reason then stands out and the progress recedes, which is the right emphasis when nothing moves. Pose.onVideo is read in the composable and passed to the drawing code as a Color. That stays valid even if the theme resolves its colours in composition, which would not be allowed inside a draw block.

A mark alone says nothing to someone using a screen reader, so the ring gets a content description when there is a reason, and none otherwise. The words are stored with the enum entries, so there is one place to change them. They are English literals, and if the app keeps its texts in string resources they should probably move there. I keep them neutral and close to the flag names, so that they do not claim more than the flags say.

One thing to check outside this code is the layout around the ring. A caller may already draw its own label or symbol when an import waits, relying on the ring being absent, and the two would then overlap. The signature of ImportRing does not change, so callers still compile, but they will now see a 36 dp ring in states where nothing was drawn before.

Tests should pin down importHold and importRingState. Each flag alone with status ACTIVE should give its own reason, all three together should give RESTART, and any flag with a status other than ACTIVE should give a null state. The two examples above fix the fractions at 0.5 and 0. importFraction should still return null for each flag and 0.5 for the running half transcoded import, because that proves that the split has not changed it.

@@ -4,7 +4,9 @@
  * name and size. The uris are then grouped by destination, deduplicated, split into batches of ten
  * and handed to the import pipeline on the IO dispatcher. If no pipeline is available, the uris go
  * to the intake instead. While a clip imports, one fraction is derived from its stage and counts
- * for a ring, and its source frame is drawn from the cache and then loaded. The folder picker
+ * for a ring. An active import that waits or needs a restart keeps its ring, dimmed and with a
+ * mark for the reason. The source frame of an importing clip is drawn from the cache and then
+ * loaded. The folder picker
  * saves channel and folder before launching, so the result callback imports into them.
  */
 package video.pose.app.ui.album
@@ -17,6 +19,7 @@
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,10 +37,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +73,20 @@
  * Filter handed to the document picker, so any video or audio type can be chosen.
  */
 val IMPORT_MIME_TYPES = arrayOf("video/*", "audio/*")
+
+/**
+ * Why an active import makes no progress. The label is what a screen reader speaks for its ring.
+ */
+internal enum class ImportHold(val label: String) {
+    RESTART("Import needs a restart"),
+    RECORDING("Import waiting for recording"),
+    POWER("Import waiting for power")
+}
+
+/**
+ * What the ring shows: the filled fraction, and the reason if the import is held.
+ */
+internal data class ImportRingState(val fraction: Float, val hold: ImportHold?)
 
 fun describeImportSource(resolver: ContentResolver, uri: Uri): ImportSource {
     // Any failure is ignored, so a uri whose permission cannot be persisted is still described and
@@ -143,15 +168,33 @@
 }
 
 /**
- * The ring's fraction of the whole import, worked out from the stage and its counts.
+ * The reason an active import is held, or null when it runs freely or is not active at all.
+ */
+internal fun importHold(progress: ImportProgress): ImportHold? {
+    if (progress.status != ImportJobStatus.ACTIVE) return null
+    // Several flags may be set at once, but the ring has room for one mark. A required restart
+    // outranks the waits.
+    return when {
+        progress.restartRequired -> ImportHold.RESTART
+        progress.waitingForRecording -> ImportHold.RECORDING
+        progress.waitingForPower -> ImportHold.POWER
+        else -> null
+    }
+}
+
+/**
+ * The fraction of the whole import that a running import has reached, or null if it is not running.
  */
 internal fun importFraction(progress: ImportProgress): Float? {
     // No fraction while the job is not actively running.
-    if (progress.status != ImportJobStatus.ACTIVE ||
-        progress.restartRequired ||
-        progress.waitingForPower ||
-        progress.waitingForRecording
-    ) return null
+    if (progress.status != ImportJobStatus.ACTIVE || importHold(progress) != null) return null
+    return stageFraction(progress)
+}
+
+/**
+ * The fraction worked out from the stage and its counts alone, whether or not the import is held.
+ */
+private fun stageFraction(progress: ImportProgress): Float {
     // The stages split the ring into bands: preparing covers 0 to 0.2, transcoding 0.2 to 0.8, and
     // enrolling or uploading 0.85 to 0.98. For example, transcoding at 50 percent gives 0.5, and
     // uploading 3 of 4 assets gives 0.85 + 0.0975 = 0.9475.
@@ -175,29 +218,110 @@
 }
 
 /**
- * Circular progress ring for a clip whose import is running.
+ * Decides what the ring shows for an import, or returns null when there is no ring to draw.
+ */
+internal fun importRingState(progress: ImportProgress): ImportRingState? {
+    val hold = importHold(progress)
+        ?: return importFraction(progress)?.let { ImportRingState(it, null) }
+    // A waiting import keeps the fraction it has reached. One that needs a restart shows an empty
+    // ring, so it does not claim progress that may not count any more.
+    val reached = if (hold == ImportHold.RESTART) 0f else stageFraction(progress)
+    return ImportRingState(reached, hold)
+}
+
+/**
+ * Circular progress ring for a clip whose import is active. While the import is held, the ring is
+ * dimmed and a mark in its middle tells the reason.
  */
 @Composable
 fun ImportRing(clip: Clip, modifier: Modifier = Modifier) {
-    // Draws nothing when the clip is not importing or no fraction applies.
+    // Draws nothing when the clip is not importing or its import is not active.
     val progress = clip.importing ?: return
-    val fraction = importFraction(progress) ?: return
+    val (fraction, hold) = importRingState(progress) ?: return
     Box(
         modifier
             .size(36.dp)
             .clip(CircleShape)
             .background(Pose.videoChip)
-            .border(1.5.dp, Pose.videoChipEdge, CircleShape),
+            .border(1.5.dp, Pose.videoChipEdge, CircleShape)
+            .describeHold(hold),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
             progress = { fraction },
             modifier = Modifier.size(36.dp).padding(4.dp),
-            color = Pose.onVideo,
+            // Only the arc is dimmed, so the mark stands out against it.
+            color = if (hold == null) Pose.onVideo else Pose.onVideo.copy(alpha = 0.45f),
             trackColor = Pose.divider,
             strokeWidth = 3.dp
         )
-    }
+        hold?.let { HoldMark(it, Pose.onVideo) }
+    }
+}
+
+/**
+ * Gives a held ring its spoken description and leaves a running one as it is.
+ */
+private fun Modifier.describeHold(hold: ImportHold?): Modifier =
+    if (hold == null) this else semantics { contentDescription = hold.label }
+
+/**
+ * The mark in the middle of a held ring, small enough to stay clear of the arc.
+ */
+@Composable
+private fun HoldMark(hold: ImportHold, color: Color) {
+    Canvas(Modifier.size(12.dp)) {
+        when (hold) {
+            ImportHold.RESTART -> drawRestartArrow(color)
+            ImportHold.RECORDING -> drawRecordDot(color)
+            ImportHold.POWER -> drawBolt(color)
+        }
+    }
+}
+
+private fun DrawScope.drawRecordDot(color: Color) {
+    drawCircle(color, radius = size.minDimension * 0.36f)
+}
+
+private fun DrawScope.drawBolt(color: Color) {
+    val w = size.width
+    val h = size.height
+    val bolt = Path().apply {
+        moveTo(w * 0.6f, 0f)
+        lineTo(w * 0.15f, h * 0.58f)
+        lineTo(w * 0.47f, h * 0.58f)
+        lineTo(w * 0.4f, h)
+        lineTo(w * 0.85f, h * 0.42f)
+        lineTo(w * 0.53f, h * 0.42f)
+        close()
+    }
+    drawPath(bolt, color)
+}
+
+private fun DrawScope.drawRestartArrow(color: Color) {
+    val side = size.minDimension
+    val radius = side * 0.32f
+    val head = side * 0.18f
+    val middle = center
+    // Three quarters of a circle, clockwise from the right and ending at the top.
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(middle.x - radius, middle.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = side * 0.14f)
+    )
+    // The arc ends at the top heading right, so the arrowhead points right from there.
+    val top = middle.y - radius
+    val arrowhead = Path().apply {
+        moveTo(middle.x, top - head)
+        lineTo(middle.x + head, top)
+        lineTo(middle.x, top + head)
+        close()
+    }
+    drawPath(arrowhead, color)
 }
 
 /**
